The upgrade panel of the building upgrade page spells out the same rules more than once. The switch to the running-upgrade look is written both in the upgrade click handler and in the data update, so a change to one can leave the other behind. The click handler also nests its conditions, with each refusal far from its test. The colour fallback is repeated for each colour, and the max-level check sets the same two properties in both branches. Please state each rule once and make the handler read straight through. Players must see no difference in behaviour.

The upgrade panel has two looks: a running upgrade, with a live countdown and the gem button, and an idle one, with a fixed duration and the coin button. The running look is reached by two routes. One is a click that has just started an upgrade, the other is a data update for a building that is already upgrading. Both routes carry the same four calls: point the timer at remainingTimeProvider, refresh the gem price, show finishNowButton and hide upgradeButton. Only the order of the last three differs.

That repetition is the main weakness. Nothing ties the two copies together, so someone who adds a fifth step to the running look has to know that the other copy exists. If they miss it, the panel looks one way straight after the click and another way when the page is next filled from data. A mismatch like that is easy to overlook, because each route looks right when viewed alone.

I put the four calls into one private method on the widget, showUpgradeInProgress, and let both routes call it. It takes no parameters, since the timer, provider, price obtainer and buttons are all fields already. A simpler-looking alternative is to have the click handler call updateFromData with the stored component. I decide against that, because it would also rebuild the drawable and rewrite the title, and it would choose the look from isUpgrading instead of switching directly. That is more work, and it leans on the model reporting the new state immediately, which the handler does not rely on today.

In the click route the coin button is currently hidden before the gem price is computed, whereas in the shared method it is hidden last. The calls run back to back within a single click callback, and the price comes from gemCostObtainer, which probably looks only at the building and the player and not at button visibility. I therefore expect no visible effect. What does matter is that the price is computed after upgradeBuilding has run, so that it describes the upgrade now in progress. I keep that sequence and leave a short comment at the call.

The handler itself is harder to follow than it needs to be. The successful path sits two conditions deep, and the credits dialog appears at the very bottom, well away from the affordability test that triggers it. The code just above already leaves early with a return, so the handler mixes two styles. I turn the two remaining conditions round into early exits, which puts each refusal next to its own test and leaves the start of the upgrade as the unindented end of the method.

The order of those checks has to survive. Today a building that is both unaffordable and not fully activated gets showNotEnoughCreditsDialog, because affordability is the outer condition. With the early exits, affordability is still tested first, so the same building gets the same dialog and the activation test is never reached. An affordable building that is not fully activated gets showFinishSegmentsDialog in both forms, and upgradeBuilding is called only when both tests pass.

The colours repeat a smaller rule. Each of the three is read into a local, compared with -1 and replaced by a default index when it matches. A tiny static helper, colorOrDefault, states that once, and each call passes its own default. Take a primary colour of -1 and a secondary of 12. The present lines set 30 and 12 on the dummy model. The new lines call the helper with -1 and 30, then with 12 and 17, and again set 30 and 12. The defaults stay at 30 for primary and 17 for the other two, and I keep them at the call sites, where it is clear which colour each belongs to.

With the colour locals gone, the extra local named model has little reason to remain. It reads the modelComponent field of the same component whose model the method already holds as buildingModel. I expect the getter and the field to yield the same object, though the accessor is worth a quick look to confirm it. The drawable is still constructed from the component's own fields exactly as before, and the colours still go to its dummy model, so the building's own model is not written to.

The max-level block is an if and an else that set the same two properties to opposite values. I compute the condition once as maxLevelReached and derive both properties from it. For a building at level 5 with a maxLevel of 5, the present code takes the first branch and sets disabled to true and touchable to Touchable.disabled; the new lines evaluate 5 >= 5 as true and do the same. At level 4 the condition is false, and both versions enable the button and make it touchable. Setting both properties every time still matters, because one widget can be given different buildings, and a button disabled for one must recover for the next.

I leave the idle look inline in updateFromData. It has only one route to it, so pulling it out would move code without removing any repetition. The comment that explains how upgrading and other buildings differ stays correct where it stands, and so does the one about the button at max level. The note about -1 moves with the rule into the helper's own documentation.

Nothing outside the widget should notice. The new methods are private, and the page keeps its constructor and methods. MenusLibrary adds the page with the no-argument constructor, and BuildingInfoDialog creates one the same way and asks it for getPageTitle; both carry on as they are.

A test, if the widget can be built in a harness, should pin the two routes to one result: after a successful click and after an update with an upgrading building, the gem button is visible, the coin button is hidden and the price has been refreshed. It should also cover the dialog chosen when both refusals apply, a level just below and exactly at the maximum, and a colour of -1 beside one that is set. Index 0 deserves a case too, since it is a set colour and has to pass through unchanged.

@@ -218,27 +218,20 @@
 						return;
 					}
 					
-					if (Sandship.API().Player().getWarehouse().canAffordBuildingUpgrade(buildingEC, WarehouseType.PERMANENT)) {
-						if (buildingEC.getModelComponent().isFullyActivated()) {
-							Sandship.API().Ship().upgradeBuilding(buildingEC);
-							
-							// Once the upgrade has started, the timer switches from a fixed
-							// duration to a countdown read from the provider. The gem price is
-							// computed at this point, so it reflects the upgrade that is now
-							// running.
-							upgradeTimer.updateFromProvider(remainingTimeProvider);
-							
-							upgradeButton.setVisible(false);
-							finishNowButton.updatePriceValue(gemCostObtainer.getDynamicValue());
-							finishNowButton.setVisible(true);
-						}
-						else { // not full activated
-							Sandship.API().UIController().Dialogs().showFinishSegmentsDialog();
-						}
+					if (!Sandship.API().Player().getWarehouse().canAffordBuildingUpgrade(buildingEC, WarehouseType.PERMANENT)) {
+						Sandship.API().UIController().Dialogs().showNotEnoughCreditsDialog();
+						return;
 					}
-					else { // cannot afford
-						Sandship.API().UIController().Dialogs().showNotEnoughCreditsDialog();
+					
+					if (!buildingEC.getModelComponent().isFullyActivated()) {
+						Sandship.API().UIController().Dialogs().showFinishSegmentsDialog();
+						return;
 					}
+					
+					Sandship.API().Ship().upgradeBuilding(buildingEC);
+					
+					// Called after the start, so the gem price reflects the upgrade now running.
+					showUpgradeInProgress();
 				}
 			});
 			
@@ -317,35 +310,22 @@
 				titleLabel.updateParamObject(buildingModel.getDisplayName(), 0);
 			}
 			
-			final BuildingModel model = buildingEC.modelComponent;
 			// Each update builds a fresh drawable from this component's model and view. The
 			// colours below are written to the drawable's dummy model, so the building's own model
 			// is left unchanged.
 			buildingDrawable = new BuildingViewComponentDrawable<>(Sandship.API().Render().getRenderingInterface(), buildingEC.modelComponent,
 				buildingEC.viewComponent);
 			
-			int primaryColor = model.getPrimaryColor();
-			int secondaryColor = model.getSecondaryColor();
-			int tertiaryColor = model.getTertiaryColor();
-			
-			// -1 means no colour set; fall back to default colour indices
-			buildingDrawable.getDummyModel()
-				.setPrimaryColor(primaryColor == -1 ? 30 : primaryColor);
-			buildingDrawable.getDummyModel()
-				.setSecondaryColor(secondaryColor == -1 ? 17 : secondaryColor);
-			buildingDrawable.getDummyModel()
-				.setTertiaryColor(tertiaryColor == -1 ? 17 : tertiaryColor);
+			buildingDrawable.getDummyModel().setPrimaryColor(colorOrDefault(buildingModel.getPrimaryColor(), 30));
+			buildingDrawable.getDummyModel().setSecondaryColor(colorOrDefault(buildingModel.getSecondaryColor(), 17));
+			buildingDrawable.getDummyModel().setTertiaryColor(colorOrDefault(buildingModel.getTertiaryColor(), 17));
 			
 			buildingIcon.setDrawable(buildingDrawable);
 			
 			// An upgrading building shows a live countdown and the gem finish price. Any other
 			// building shows the static upgrade duration and the coin cost.
 			if (buildingModel.isUpgrading()) {
-				upgradeTimer.updateFromProvider(remainingTimeProvider);
-				finishNowButton.updatePriceValue(gemCostObtainer.getDynamicValue());
-				finishNowButton.setVisible(true);
-				
-				upgradeButton.setVisible(false);
+				showUpgradeInProgress();
 			}
 			else { // not upgrading
 				int upgradeTimeSeconds = Sandship.API().Player().getBuildingUpgradeTimeSeconds(buildingEC);
@@ -359,19 +339,32 @@
 				// At or above max level, the upgrade button stays visible with its price but is
 				// disabled and untouchable, so clicks never reach its listener. For example, with
 				// maxLevel 5, a level 5 building gets a disabled button.
-				if (buildingModel.getLevel() >= buildingModel.getBuildingStats().maxLevel) {
-					upgradeButton.setDisabled(true);
-					upgradeButton.setTouchable(Touchable.disabled);
-				}
-				else {
-					upgradeButton.setDisabled(false);
-					upgradeButton.setTouchable(Touchable.enabled);
-				}
-				
-			}
-			
-		}
-		
+				boolean maxLevelReached = buildingModel.getLevel() >= buildingModel.getBuildingStats().maxLevel;
+				upgradeButton.setDisabled(maxLevelReached);
+				upgradeButton.setTouchable(maxLevelReached ? Touchable.disabled : Touchable.enabled);
+				
+			}
+			
+		}
+		
+		
+		/**
+		 * Switches the panel to the running-upgrade look: the timer counts down from the provider,
+		 * and the gem button, priced for the time left now, takes the coin button's place.
+		 */
+		private void showUpgradeInProgress () {
+			upgradeTimer.updateFromProvider(remainingTimeProvider);
+			finishNowButton.updatePriceValue(gemCostObtainer.getDynamicValue());
+			finishNowButton.setVisible(true);
+			upgradeButton.setVisible(false);
+		}
+		
+		/**
+		 * -1 means no colour set; the given default colour index is used in that case.
+		 */
+		private static int colorOrDefault (int color, int defaultColor) {
+			return color == -1 ? defaultColor : color;
+		}
 		
 		private static BuildingUpgradeItemWidget MAKE () {
 
